The comment list has no idea when it has reached the end. Once a later page comes back empty, the toast says everything is shown, but every further footer pull fetches that same empty page from the server again. A news item with no comments at all is worse. The empty first page counts as a normal load, so the page counter moves on, the user gets no feedback, and footer pulls keep asking for pages that cannot exist.

The screen should remember that the end has been reached. It should say plainly when there are no comments yet. Footer pulls should stop making requests until the list is refreshed from the first page.

Paging today works like this. getCommentDataRunnable runs on the executor, asks NewsHelp for mPage and posts a message back. For page 1 it assigns mList to the returned list and sends 8000 with no object, whatever the list contains. For a later page it sends NOMOREDATA if the list is empty, and otherwise sends 8000 carrying the list. In the handler, 8000 appends any object, increments mPage and redraws. NOMOREDATA only closes both refresh indicators and shows the alldatashow toast. The footer listener executes the runnable unconditionally with whatever mPage currently is.

The weakness is that nothing records the end of the data. Take a news item whose comments fill two pages. Page 1 and page 2 both produce 8000, so mPage reaches 3. The next footer pull asks for page 3, gets an empty list and produces NOMOREDATA, and mPage stays 3. Every pull after that runs the same network request for page 3, gets the same empty answer and shows the same toast. The answer is already known, but the request still costs a round trip each time.

The empty first page is a separate gap. Take a news item with no comments. Page 1 returns code 1 and an empty list, so mList becomes that empty list and 8000 is sent. The handler advances mPage to 2, redraws an empty list and shows no message. The user sees a blank screen and cannot tell whether loading failed or there is simply nothing there. A footer pull then asks for page 2, gets nothing, and only then sees the "all shown" toast. From there it repeats indefinitely, as in the first case.

I want one piece of state, a boolean mNoMoreData, that means the server has told us there is nothing beyond what is shown. I considered reusing OnLine, because it already gates the handler. But OnLine gates all message handling, and it would also silence pull-to-refresh and failure toasts. Abusing it would break far more than paging. A separate flag keeps the meaning narrow. Another option was to stop recognising the footer gesture in the list widget itself. That lives in PullToRefreshListView, which this screen only uses, so the decision belongs here.

The flag is written only on the UI thread. The NOMOREDATA case sets it, as does the new case for an empty first page. The header onRefresh listener and the 8002 case clear it, because those are the two places that reset mPage to 1. The footer listener reads it, and listeners also run on the UI thread. The runnable never touches the flag and only reads mPage, as before. The handler and the header listener are the only writers and both run on the main thread, so no volatile or locking is needed.

When the flag is set, the footer listener does not run the runnable. It sends NOMOREDATA to mHandler and returns. I prefer this to calling onFootRefreshComplete directly inside the listener. The existing code always completes the footer from a posted message, after the listener has returned. Completing it synchronously from inside its own callback may behave differently depending on how the widget tracks its state, so I keep the asynchronous path the code already relies on. Reusing NOMOREDATA also means the user sees the same alldatashow toast as when the end was first reached. The handler sets the flag again on that path, which does no harm.

For the empty first page I add a message constant next to NOTNET and NOMOREDATA, following the 3000-series numbering. The runnable still assigns mList on page 1 so a refresh replaces the old rows, but it now checks the list. If it is null or empty, the runnable sends the new message instead of 8000. The handler sets the flag and makes sure mList is non-null. This matters because upDataListView skips a null list, which would leave the rows of an earlier load on screen. It then redraws, closes both indicators and hides the loading view as 8000 does, and shows a short toast saying there are no comments yet. It does not advance mPage, so mPage stays at 1. The file already shows a literal Chinese string in the 8001 toast, so a literal "暂无评论" fits its style, and no resource file needs to change.

The two examples then behave like this. In the two-page case, page 3 still comes back empty once and produces NOMOREDATA, which now also sets mNoMoreData. Every later footer pull posts NOMOREDATA directly, and no request reaches NewsHelp. In the no-comment case, page 1 now yields the new message: the list is empty, the toast appears, mPage is still 1, and footer pulls post NOMOREDATA without any request. Previously that case produced mPage 2 and a silent screen.

The reset points need care. Pull-to-refresh sets mPage to 1 and must clear the flag in the same place, or a list that has gained comments since could never page again. onResume goes through getDate and posts 8002, whose connected branch sets mPage to 1. It clears the flag there too, so returning from the write-comment screen after posting allows paging again. The disconnected branch of 8002 fetches nothing, so I leave the flag alone there. The 8001 failure path does not touch the flag either. A failed request says nothing about whether more data exists, and the user should be able to retry with the footer.

A few comments now describe the old behaviour and need correcting. The header comment lists the messages the runnable reports and should name the new one, and say that it and NOMOREDATA stop footer paging until page 1 is fetched again. The page-1 comment in the runnable says it always sends 8000 and should mention the empty case. The header refresh listener's comment should say that paging is allowed again. The footer listener gets a comment explaining the early exit. The existing comment about mPage having been advanced by the last 8000 stays true for the path that still runs the request.

Nothing a caller sees changes. The intent extras that are read, the 20000 request code, and the 20002 result with commentcount on the title-bar back button are all untouched. The launching code builds the intent the same way and the existing test still drives the activity as before. The only visible differences are the new toast on an empty first page and the missing network calls on repeated footer pulls.

A test should pin down three things. First, a stubbed empty first page leaves mPage at 1, and a following footer pull does not call NewsHelp. Second, after a later page returns empty, further footer pulls produce the alldatashow toast without another request. Third, a pull-to-refresh or a resume after either state fetches page 1 again and re-enables footer paging when that page has content.

@@ -3,7 +3,8 @@
  * background executor. onResume reads the news id and title from the launching intent and, when a
  * network is available, posts message 8002; the handler then resets the page to 1 and runs
  * getCommentDataRunnable on the inherited mThreadPoolExecutor. The runnable calls NewsHelp and
- * reports back through mHandler with 8000 (data), 8001 (failure) or NOMOREDATA. The handler then
+ * reports back through mHandler with 8000 (data), 8001 (failure), NOMOREDATA or NOCOMMENT (an empty
+ * first page); the last two stop footer paging until page 1 is fetched again. The handler then
  * updates mList, mPage and the list's refresh indicators on the UI thread. Comments written from
  * here are counted and handed back to the caller when the back button closes the screen.
  */
@@ -41,6 +42,8 @@
 	private static final int NOTNET = 3000;
 	/*没有更多数据*/
 	private static final int NOMOREDATA = 3001;
+	/*第一页没有评论*/
+	private static final int NOCOMMENT = 3002;
 	/*title*/
 	private TextView mTitle;
 	/*返回、发表评论*/
@@ -63,6 +66,8 @@
 	private int newCommentCount=0;
 	/*确认是否在线*/
 	private boolean OnLine=true;
+	/*已无更多评论，上拉不再请求*/
+	private boolean mNoMoreData=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,14 +137,21 @@
 			@Override
 			public void onRefresh() {
 				// Pull-down starts again from page 1, so the runnable replaces mList instead of
-				// appending to it.
+				// appending to it, and footer paging is allowed again.
 				mPage=1;
+				mNoMoreData=false;
 				mThreadPoolExecutor.execute(getCommentDataRunnable);
 			}
 		});
 		mPullToRefreshListView.setFootOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// Once the end of the comments is known, the footer pull makes no request; the
+				// NOMOREDATA message closes the footer and shows the toast on the UI thread.
+				if(mNoMoreData){
+					mHandler.sendEmptyMessage(NOMOREDATA);
+					return;
+				}
 				// The footer pull fetches mPage as it stands; the last 8000 message already
 				// advanced it, so this asks for the next page.
 				mThreadPoolExecutor.execute(getCommentDataRunnable);
@@ -189,9 +201,14 @@
 				if(mInteractionMode.code==1){
 					if(mPage==1){
 						// Page 1 swaps in the returned list and sends 8000 with no object, so the
-						// handler only advances the page and redraws.
+						// handler only advances the page and redraws. An empty first page sends
+						// NOCOMMENT instead, which keeps mPage at 1 and stops footer paging.
 						mList=mInteractionMode.list;
-						mHandler.sendEmptyMessage(8000);
+						if(mList==null||mList.size()==0){
+							mHandler.sendEmptyMessage(NOCOMMENT);
+						}else{
+							mHandler.sendEmptyMessage(8000);
+						}
 					}else{
 						if(mInteractionMode.list.size()==0){
 							// An empty later page ends paging with a toast and leaves mPage
@@ -227,9 +244,23 @@
 					finish();
 					break;
 				case NOMOREDATA:
+					// Remembered until page 1 is fetched again, so later footer pulls send no
+					// request.
+					mNoMoreData=true;
 					mPullToRefreshListView.onRefreshComplete();
 					mPullToRefreshListView.onFootRefreshComplete();
 					Toast.makeText(NewsCommentActivity.this, getString(R.string.alldatashow), Toast.LENGTH_SHORT).show();
+					break;
+				case NOCOMMENT:
+					// The first page came back empty: show an empty list instead of the rows of an
+					// earlier load, leave mPage at 1 and stop footer paging.
+					mNoMoreData=true;
+					if(mList==null) mList=new ArrayList<BaseMode>(20);
+					upDataListView();
+					mPullToRefreshListView.onRefreshComplete();
+					mPullToRefreshListView.onFootRefreshComplete();
+					HiddenLoading();
+					Toast.makeText(NewsCommentActivity.this, "暂无评论", Toast.LENGTH_SHORT).show();
 					break;
 				case 8000:
 					if(msg.obj!=null) mList.addAll((List<BaseMode>)msg.obj);
@@ -251,6 +282,7 @@
 					// Without a connection a network notice screen opens and nothing is fetched.
 					if(AndroidHelp.isConnectInternet(NewsCommentActivity.this)>0){
 						mPage=1;
+						mNoMoreData=false;
 						mThreadPoolExecutor.execute(getCommentDataRunnable);
 					}else{
 						startActivity(IntentManager.getNoticeNeteError(NewsCommentActivity.this,getString(R.string.notnet)));
